On the about screen, the blog, Instagram and YouTube buttons each repeat the same steps for opening a web page and differ only in the address. Those steps should exist once, so a future adjustment cannot miss a button. Every button must behave exactly as it does today.

Each of the three click listeners creates an empty Intent, sets its action to ACTION_VIEW, adds CATEGORY_BROWSABLE, assigns a parsed address as data and starts the activity. Only the address string varies. Nothing is broken for the user, but if the way pages are opened ever needs to change, the same change has to be made three times, and one missed button would quietly behave differently from the other two.

I want one private function, openWebPage, that takes the address as a String and does the whole job, with each listener reduced to a single call. Looping over pairs of buttons and addresses would also remove the repetition, but it would hide which button leads where behind a collection, for only three entries. Keeping three explicit listeners leaves that link easy to read. Inside the function I can use the Intent constructor that takes an action and a Uri, since it sets the same two fields that are now assigned separately. The category still has to be added on its own, because that constructor does not set it.

Tapping bloggerBtn now starts an intent with action ACTION_VIEW, category CATEGORY_BROWSABLE and the blog address as data. With openWebPage, the same tap passes the same string and starts an intent with the same action, category and data. The same holds for ytBtn with its channel address. Parsing still happens at the moment of the tap, and startActivity is still called on the activity itself, so no task flag becomes necessary.

If no installed app can handle the address, startActivity throws today and will go on throwing; handling that would be a change in behaviour and does not belong here. The function can stay private because only these listeners need it. A test worth having would click each button in turn and check the action, category and data of the started intent, which would also catch two addresses being swapped.

@@ -58,25 +58,13 @@
         // The listeners are set again on each resume, and each call replaces the previous listener
         // on the same button.
         bloggerBtn!!.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse("https://blog.example")
-            startActivity(intent)
+            openWebPage("https://blog.example")
         }
         instaBtn!!.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse("https://www.instagram.com/sample_user")
-            startActivity(intent)
+            openWebPage("https://www.instagram.com/sample_user")
         }
         ytBtn!!.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse("https://www.youtube.com/c/SampleUser")
-            startActivity(intent)
+            openWebPage("https://www.youtube.com/c/SampleUser")
         }
 
     }
@@ -87,4 +75,10 @@
         // press.
         return true
     }
+
+    private fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        startActivity(intent)
+    }
 }
